On the branch list screen, the location button only ever opens the map for the first branch, so customers cannot see where any other branch is. Tapping a branch in the list should open the map for that branch. The location button should keep working as it does.

The only route to the map here is the click handler on `locationImage`. It returns when `salesBranchModels` is empty and otherwise fills the intent for `BeautySalonLocationActivity` from `salesBranchModels.get(0)`, four times over. The index is fixed, so although every loaded row is a `SalesBranchModel` offering the same name, address and coordinates, no branch but the first can reach the map through this handler.

I want a tap on a row to choose the branch, because the row already tells the user which one they mean. Making the location button ask for a branch would add a step and change what it does today. Copying the intent code into a second listener would leave two sets of extra keys to keep in step, including the oddly spelled "addrees", which the receiving screen presumably reads as it stands. So I move the intent building into `openLocation`, which takes the branch, and let both listeners call it. The keys and values stay exactly as they are.

Take a list holding North and then South. Today the button sends North's details, and this handler has no way to send South's. Afterwards the button still sends North's, while tapping the second row arrives with position 1 and sends South's. With an empty list the button still does nothing, and there is no row to tap. I use the position directly as an index into `salesBranchModels`, which relies on the adapter showing one row per model in list order; that is probably so, but worth confirming, along with the row layout not containing a focusable child that swallows the tap.

A test should load two branches, tap the second row and check that all four extras belong to it, then press the location button and check that they belong to the first. `AlertsDetailsActivity` opens this screen with a plain intent, and nothing about that has to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -114,20 +115,29 @@
         locationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the get(0) calls below; with no rows loaded the tap does nothing.
+                // Guards the get(0) call below; with no rows loaded the tap does nothing.
                 if (salesBranchModels.isEmpty()) {
                     return;
                 }
-                Intent intent = new Intent(activity, BeautySalonLocationActivity.class);
-                // Only the first branch is passed on; the extra keys must match those the
-                // receiving activity reads.
-                intent.putExtra("name", salesBranchModels.get(0).getName());
-                intent.putExtra("addrees", salesBranchModels.get(0).getAddress());
-                intent.putExtra("longitude", salesBranchModels.get(0).getLongitude());
-                intent.putExtra("latitude", salesBranchModels.get(0).getLatitude());
-                activity.startActivity(intent);
+                openLocation(salesBranchModels.get(0));
             }
         });
+        salesBranchListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLocation(salesBranchModels.get(position));
+            }
+        });
+    }
+
+    private void openLocation(SalesBranchModel branch) {
+        Intent intent = new Intent(activity, BeautySalonLocationActivity.class);
+        // The extra keys must match those the receiving activity reads.
+        intent.putExtra("name", branch.getName());
+        intent.putExtra("addrees", branch.getAddress());
+        intent.putExtra("longitude", branch.getLongitude());
+        intent.putExtra("latitude", branch.getLatitude());
+        activity.startActivity(intent);
     }
 
     private void getData() {
